When the parking map shows fewer markers than expected, or none at all, the app gives no clue why. An empty load, receivers without a location, and a load where none of them can be placed all fail silently. Maintainers need log output that tells these cases apart and shows how many receivers became markers. The map's behaviour should not change.

Markers come from a callback on the manager's load. initMapMarkers returns early when the collection is empty. updateMarkers then skips every receiver whose getLocation() is null, and returns before zooming if hasMarkers is still false. None of these paths logs anything. On a device, "the request returned nothing", "the receivers came back without coordinates" and "only some of them had coordinates" all look the same: a map with stale or missing markers. The class has no tag or logger yet, so the first step is an android.util.Log import and a private TAG constant. ParkingsActivity_ extends this class, but a private static field changes nothing for it.

I want diagnostics at exactly the three decision points, not a blanket trace. The empty-result branch gets a debug line saying the current markers are kept. That matches what the Javadoc already promises, so no comment becomes false. Each receiver without a location gets a warning with its name, using the same parking.getName() the marker title already uses. That makes the bad record identifiable in the backend data. After the loop, a debug line reports how many of the loaded receivers became markers. If none did, a warning says the camera is not moved.

To report the count I replace the boolean hasMarkers with an int markerCount. It is incremented where hasMarkers used to be set, and the early return checks markerCount == 0. That is the same condition as !hasMarkers, so the bounds are still built only from at least one point, and the zoom and margin logic below is untouched. I considered keeping the boolean and adding a second counter, but two variables tracking the same fact is worse. I also considered logging inside refreshParkings. At that point nothing is known yet, because the data arrives later through the callback, so the useful information only exists where the markers are built.

Levels matter. Skipped receivers and a load that yields no markers are data problems, so they are warnings. The empty-result return and the summary are normal flow, so they are debug. The formatted summary uses Locale.US, like the navigation URI in the same class, so the output reads the same on any device locale. Names may be null, and string concatenation prints that as "null" without throwing, so the log calls cannot crash the callback.

Take three receivers, where the one named "Gate B" lacks a location. Today the map shows two markers, the camera fits them, and nothing is logged. With the change, the map does the same thing, and the log has a warning that Gate B has no location and a debug line "Showing 2 of 3 receivers as markers". With an empty collection, both today and after the change the old markers stay, but now a debug line records why. A test should check that the marker count and the camera behaviour are unchanged when some or all receivers lack a location.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -58,6 +59,8 @@
 @RuntimePermissions
 public class ParkingsActivity extends BaseActivity implements GoogleMap.OnInfoWindowClickListener {
 
+    private static final String TAG = "ParkingsActivity";
+
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -177,6 +180,7 @@
         // of its own.
         mapFragment.getMapAsync(googleMap -> {
             if (parkingData.size() == 0) {
+                Log.d(TAG, "No receivers loaded, keeping the current markers");
                 return;
             }
             updateMarkers(googleMap, parkingData);
@@ -188,7 +192,7 @@
         // Clears the old markers first, so a refresh replaces them instead of adding duplicates.
         googleMap.clear();
 
-        boolean hasMarkers = false;
+        int markerCount = 0;
         for (Receiver parking : parkingData) {
             com.miberex.token.volley.model.Location parkingLocation = parking.getLocation();
             // Receivers without a location are skipped: three receivers with one missing a
@@ -198,12 +202,18 @@
                 googleMap.addMarker(new MarkerOptions().position(latLng)
                         .title(parking.getName()));
                 boundBuilder.include(latLng);
-                hasMarkers = true;
+                markerCount++;
+            } else {
+                Log.w(TAG, "Receiver " + parking.getName() + " has no location, skipping marker");
             }
         }
 
+        Log.d(TAG, String.format(Locale.US, "Showing %d of %d receivers as markers",
+                markerCount, parkingData.size()));
+
         // Bounds can only be built from at least one point
-        if (!hasMarkers) {
+        if (markerCount == 0) {
+            Log.w(TAG, "None of the loaded receivers has a location, camera not moved");
             return;
         }
 
